Every download progress tick makes the download list redraw all of its visible rows. Each task row then rebinds its thumbnail, and each header rescans the whole list to set its pause-all label. With several downloads running, that is a steady stream of full redraws for changes that only touch one row's size, speed and bar.

Progress ticks that leave a task's status unchanged should update only that task's own row. They must never draw into a recycled row that now shows another task. Status changes should still refresh the whole list so the headers stay correct.

Today getView registers a TransferDownloadListener on the row's DownloadTask on every bind. The listener is constructed with the task's progress tag, the holder of that bind and the item. Its onProgress ignores all of that and calls notifyDataSetChanged. Its own comment says it redraws the whole list rather than just the row. The holder it captures is kept and never used.

So for each tick of each running download the ListView rebinds every visible row. Through refreshUI, every task row calls updateThumb. That asks FileToolUtil.bindFileThumb to rebind the thumbnail and sets the logo again, and updateFileName sets the file name again. Every visible header runs refreshHeader, which calls checkPausedAll and walks the whole of mListData. None of that work changes anything while a download is simply advancing.

Take one task in LOADING on screen with four other rows. At the next tick with status still LOADING, the present code redraws all five rows. It reloads the thumbnail of every task row among them and rescans the list for the header label, just to move one percent text, one speed text and one progress bar.

The captured holder cannot simply be used as it stands. ListView recycles row views. The holder stored under R.id.tag_glide on a view is later handed to another position of the same view type and refilled with another task. A listener created when holder H showed task A still holds H after H has been rebound to task B. If that listener painted A's progress into H, task B's row would show A's numbers. That is probably why the code falls back to redrawing everything.

The fix is to make the holder remember which task it currently shows. The holder gets a field for the progress tag of the task it was last bound to. getView sets it on every bind, to the task's tag, or to null when the row has no task or no progress, as for header rows. A small check on the holder answers whether it is still bound to a given tag. It is false whenever the stored tag is null.

The listener keeps its own copy of the tag it was created with. On a tick it asks its holder whether that holder still shows this task. Only then does it touch the row. If the holder has moved on, the listener does nothing. DownloadTask.register probably keys listeners by tag, so a later bind of the same task replaces the stale listener. Either way, the row that really shows the task gets its redraw from the listener created for that bind, or from the next bind.

For the row-level redraw I do not want refreshUI as it is, since it starts with updateThumb and updateFileName. The status switch is split into its own holder method. refreshUI keeps its full behaviour: thumbnail, name, then the switch. Binds in getView therefore draw exactly what they draw today. The listener calls only the switch part. It updates size text, status text and colour, status icon and progress bar, and leaves thumbnail and name as the last full bind set them. Within one task those do not change while it downloads. The javadoc above refreshUI has to say that the switch now lives in the new method.

A full redraw is still needed at times. The pause-all label in the ing header comes from checkPausedAll, which depends on every task's status. The section a row belongs to and its layout also depend on the finish flag. So the listener remembers the last status it saw. It starts from the task's status at bind time, or NONE when the task or its progress is missing. Whenever a callback brings a different status, it records the new one and calls notifyDataSetChanged as today. Only same-status ticks take the narrow path.

A LOADING task that the user pauses probably reaches PAUSE through onProgress. That callback sees PAUSE against the remembered LOADING, redraws the list, and the header label flips to the resume-all text if no other task is loading, waiting or in NONE state. The next tick at PAUSE, if any, is treated as same-status. A task going to ERROR redraws the list once. A task reaching FINISH redraws once in onProgress and then, as now, rebuilds through updateData in onFinish.

I considered other routes the code suggests. Throttling notifyDataSetChanged to a few calls per second would still redraw every row and reload every thumbnail, only less often. Finding the row's view through the ListView, from its first visible position and child index, would need the adapter to hold a ListView. The fragment builds the adapter with just the activity and its list, so that would change the constructor or add a setup call the fragment does not make today. Keeping the binding on the holder needs nothing from callers. The constructor, updateData in both forms, clearData, isHasDownloading, isHasDownloaded, getData and setTransferOprateListener keep their behaviour.

Edge cases. Header rows bind with a null task, so their holder's tag is cleared. A header holder can never match a task tag. This matters in principle even though header views are only recycled among headers. Task rows whose progress is null get a null tag, and the existing dereference of mTask.progress.tag, which throws a NullPointerException for them today, is left alone. The narrow path depends on the callbacks arriving on the main thread. The present onProgress already calls notifyDataSetChanged from there, so it must already rely on that. A holder whose view has scrolled off but not yet been rebound may still match. Updating its off-screen views is harmless, and the next bind overwrites them.

The listener's tag equals the task's progress tag. Equality uses equals, so a tag string recreated with the same content still matches. The item field stays as it is. The class comment at the top and the listener's javadoc both claim that progress callbacks redraw the list, so both must be corrected. So must the comment at the registration in getView.

A test should pin down four things. First, binding a task row and then delivering a tick with the same status changes that row's percent text and progress bar, with no full dataset notification. Second, rebinding the same holder to another task and then delivering a tick for the first task leaves the row showing the second task unchanged. Third, a tick whose status differs from the last one seen triggers a full notification and updates the header's pause-all label. Fourth, binding a header row leaves its holder unmatched for any tag.

As a worked case, take task A bound to holder H at 40% of 10 MB, LOADING. A tick arrives at 45%, still LOADING. Today the whole list redraws and A's row ends with 4.5 MB of 10 MB and the bar at 44, since 0.45 as a float scales to just under 45 and is truncated. After the change only H's switch runs and A's row ends the same, while the other rows and the header are not rebound. If H had meanwhile been rebound to task B, today's code would redraw everything, including B's correct values. The new code leaves H alone, which also leaves B's values correct.

@@ -5,7 +5,8 @@
  * TransferDownloadListener on the item's DownloadTask, then fills either header text or file
  * progress and wires click, touch and swipe handlers. User actions go to a TransferOprateListener
  * set by the host, and the shared isPausedAll flag drives the header's pause-or-resume-all label.
- * Download progress callbacks redraw the list, and a finished download rebuilds it through
+ * Download progress callbacks redraw only the task's own row while its status holds and redraw
+ * the whole list when the status changes, and a finished download rebuilds it through
  * DownLoadUtil.
  */
 package com.chinamobile.mcloud.sdk.trans.adapter;
@@ -179,9 +180,13 @@
                 }
                 break;
         }
+        // The holder records which task it now shows, so listeners from earlier binds of the same
+        // recycled view can tell that the row belongs to another task and leave it alone.
+        viewHolder.bindTask(mTask);
         if (mTask != null) {
             // A new listener keyed by the task's progress tag is registered on every bind,
-            // capturing this bind's holder and item.
+            // capturing this bind's holder and item; it redraws only this row while the holder
+            // still shows the task.
             mTask.register(new TransferDownloadListener(mTask.progress.tag, viewHolder, transListItemInfo));
         }
         // Header rows show the section title and count; task rows render their download progress.
@@ -436,6 +441,12 @@
         SwipeMenuLayout swipeLayout;
         Button swipeDeleteBtn;
 
+        /**
+         * Progress tag of the task this holder was last bound to, or null for header rows and rows
+         * without a task or progress. Download callbacks compare against it before touching the row.
+         */
+        private Object boundTag;
+
         public TransferTaskViewHolder(View convertView) {
             contentLayout = (RelativeLayout) convertView.findViewById(R.id.layout_content);
             swipeLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipe_layout);
@@ -455,6 +466,26 @@
         }
 
         /**
+         * Remembers the task shown by this bind; a null task, or one without progress, clears the
+         * binding so no listener matches this holder.
+         */
+        void bindTask(DownloadTask task) {
+            if (task != null && task.progress != null) {
+                boundTag = task.progress.tag;
+            } else {
+                boundTag = null;
+            }
+        }
+
+        /**
+         * True only while the holder still shows the task with this tag; a recycled holder that now
+         * shows another task, or a header holder, gives false.
+         */
+        boolean isBoundTo(Object tag) {
+            return boundTag != null && boundTag.equals(tag);
+        }
+
+        /**
          * The title depends on the finish flag and the count is wrapped in parentheses, e.g. count
          * 3 gives "(3)"; the pause-all label is recomputed from all rows on each header bind.
          */
@@ -477,12 +508,20 @@
         }
 
         /**
-         * Thumbnail and name are set for every status; the switch then chooses size, status text
-         * and colour, status icon and progress bar for the task's state.
+         * Thumbnail and name are set for every status; the switch in refreshProgress then chooses
+         * size, status text and colour, status icon and progress bar for the task's state.
          */
         public void refreshUI(final Progress progress) {
             updateThumb(progress);
             updateFileName(progress);
+            refreshProgress(progress);
+        }
+
+        /**
+         * Redraws only what changes while a task runs: size, status text and colour, status icon
+         * and progress bar. Thumbnail and name stay as the last full bind set them.
+         */
+        void refreshProgress(final Progress progress) {
             switch (progress.status) {
                 case Progress.NONE:
                     updateTransCurrentSize(true, progress);
@@ -635,16 +674,28 @@
     }
 
     /**
-     * Keeps the holder and item from the bind that created it, but its callbacks only refresh the
-     * adapter as a whole.
+     * Keeps the holder and item from the bind that created it. Ticks that leave the status
+     * unchanged redraw only that holder's row, and only while it still shows this task; a status
+     * change redraws the whole list so headers and sections follow.
      */
     private class TransferDownloadListener extends DownloadListener {
         TransferTaskViewHolder viewHolder;
         TransListItemInfo item;
+        /**
+         * Tag of the task this listener was registered for, matched against the holder's binding.
+         */
+        private final Object taskTag;
+        /**
+         * Status seen at the last callback, starting from the task's status at bind time.
+         */
+        private int lastStatus;
         public TransferDownloadListener(Object tag, TransferTaskViewHolder holder, TransListItemInfo item) {
             super(tag);
             viewHolder = holder;
             this.item = item;
+            taskTag = tag;
+            DownloadTask task = item.getDownloadTask();
+            lastStatus = (task != null && task.progress != null) ? task.progress.status : Progress.NONE;
         }
 
         @Override
@@ -654,8 +705,18 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // Each progress tick redraws the whole list rather than just this row.
-            notifyDataSetChanged();
+            boolean statusChanged = progress.status != lastStatus;
+            lastStatus = progress.status;
+            if (statusChanged) {
+                // A new status can change the pause-all label and the section of the row, so the
+                // whole list is redrawn.
+                notifyDataSetChanged();
+            } else if (viewHolder != null && viewHolder.isBoundTo(taskTag)) {
+                // Same status: only this row's size, speed and progress bar move.
+                viewHolder.refreshProgress(progress);
+            }
+            // Otherwise the holder now shows another task; the bind that shows this task again
+            // registers a fresh listener and draws it.
         }
 
         @Override
